The app-wide actions that AppActionRunnable runs are chosen by bare integers. Neither a call site that passes 5 nor the branch that handles it says what that number stands for, and ids 3 and 9 are easy to confuse. Action 0 also buries its hand-over of a pending URL several levels deep inside run.

Make each id from 0 to 10 readable by name, both in the class and for callers, and make the pending-URL steps readable on their own. Existing callers, including those that pass plain numbers, must keep compiling and get exactly the behaviour they get today.

The class takes an integer id and picks a branch of one `when` in `run`. The labels of that `when` are the literals 0 to 10, and nothing in the type or in the parameter tells a caller which literal does what. The meaning lives only in the branch bodies, so anyone who writes or reviews a call has to open this class and look up the number.

That matters because the number is what callers write. One caller passes 5 directly to the constructor inside `runOnUiThread`, and another passes its own `EventLogger`, which the secondary constructor turns into id 0. In the first case the reader sees a 5 and has no hint that it posts a `LogoutEvent`. In the second case the only explanation is the comment that says the constructor always runs action 0, which again is just a number.

Some ids are also close enough to be mixed up. Id 3 calls `EventTrackerHolder.navigateTo(ErrorEventType.HOME, null)` and stops there. Id 9 makes the same call and then posts a `HomeShownEvent`. With bare numbers, choosing 3 where 9 is needed compiles, navigates to the right place and silently leaves subscribers without their event. Names that separate plain navigation from navigation plus the shown-event make that mistake visible at the call site.

The second problem is action 0. It hides the loading indicator, checks `EventLogger.hasPendingUrl()`, and inside that check it looks up the controller, tries to pop the current destination, and only then runs the callback, posts the `LinkUrl`, clears the state and perhaps ends the session. Those last steps sit inside `run`, inside `when`, inside the branch, inside two `if` blocks. The simple outer shape, which is to hide loading, hand on a URL if there is one, and refresh messages, is hard to see around them.

I want to give every id a named constant in a companion object and use those constants as the branch labels. They are `const val` integers, so each one is interchangeable with the number it names. They are public, because the call sites are where a name helps most. The callers can move to the names one at a time, and until they do, 5 and `ACTION_POST_LOGOUT` are the same argument.

An enum or a sealed type would be the stricter design, since it would rule out unknown ids altogether. I decide against it here. The primary constructor takes an `Int` and exposes it as `val id`, so changing that type would break the caller that passes 5. It would also take away a documented behaviour, namely that a value outside 0..10 runs the else branch instead of failing. Named integers solve the readability problem without touching either point.

For the names I describe what each branch does rather than where it is used. Id 0 becomes `ACTION_FINISH_LOADING`, because hiding the indicator and refreshing messages happen whether or not a URL is pending, so a name about the URL would mislead. Ids 3 and 6 are `ACTION_NAVIGATE_HOME` and `ACTION_NAVIGATE_LOGIN`, while ids 9 and 10 are `ACTION_SHOW_HOME` and `ACTION_SHOW_ALL_GAMES`. Id 8, which shows a toast and then ends the session, is `ACTION_AUTH_FAILED`, after the text key it resolves.

Two ids need modest names. Id 4 is a single call to a method named `d`, and that call does not tell me its purpose, so `ACTION_SDK_CALL` says only what can be read there. Id 7 evaluates to `Unit`, so `ACTION_NONE` is accurate. Id 2 works through a registry of compose views under a lock, and `ACTION_WALK_COMPOSE_VIEWS` says that without claiming more. Its body stays where it is, because its opening comment already explains the locking.

The pending-URL steps move into a private function, `deliverPendingUrl`. The `hasPendingUrl()` check stays in the branch, so the branch reads as its three steps in order. Inside the function the result of the pop is still computed by the same expression, and a false result returns early. This replaces the enclosing `if (popped)` block and lets the remaining steps sit at one level. I considered a local function or a `run` block inside the branch, but either would keep the nesting that I want to remove.

The early return is safe only because it leaves the new function and not `run`. If I wrote `return` directly in the branch, a failed pop would skip `MessageCenter.refresh()`, which today runs after a failed pop as well. With the separate function, control comes back to the branch and the refresh follows. This is the one point in the rewrite where a careless version would change behaviour, so it deserves the most attention in review.

Exceptions also travel as before. If `userAgentState` holds something other than a `String`, the cast throws before the state is reset, and the exception leaves `run` without reaching the refresh. The same is true when the exception starts in `deliverPendingUrl`, because nothing catches it. The `!!` on `currentDestination` keeps its place in the expression too, behind the checks for a null controller and an empty back stack. The callback still runs before `userAgentState` is read, so a callback that changes that state has the same effect.

Take id 5 as a first example. Under the present labels, `AppActionRunnable(5).run()` matches the literal 5 and posts a `LogoutEvent`. Under the new labels the same call matches `ACTION_POST_LOGOUT`, whose value is 5, and posts the same event. An id of 11 matches no label before or after, so it still goes to the else branch, as the class comment states.

As a second example, take id 0 with a pending URL, a non-empty back stack, a pop that returns true, and `userAgentState` holding the text "abc". Today the callback runs if there is one, a `LinkUrl` with "abc" is posted, the state becomes an empty string, `endSession` runs if `AppModules.instance` is active, and the messages are refreshed. The new function does the same in the same order. If the pop returns false, the state keeps "abc", nothing is posted, and only the refresh follows, in both versions.

A test should pin the value of each constant, since callers may go on passing the bare numbers and a renumbering would misroute them without a compile error. It should also check that the `EventLogger` constructor yields id 0. For action 0, the useful cases are no pending URL, a failed pop and a successful pop, each of which must end with the refresh. The collaborators are reached as global objects, so those cases probably need static mocking. The comments that speak of action 0 or of ids 9 and 10 by number change along with the labels, so that the names are used throughout.

@@ -3,7 +3,8 @@
  * construction. Each id maps to a fixed sequence of calls: posting an event on the default
  * EventBus, navigating through EventTrackerHolder, calling EventTrackerHolder.endSession, showing
  * a toast or a message, or walking the registered compose views. Any id outside 0 through 10 falls
- * to the else branch, which shows a message built from a string resource.
+ * to the else branch, which shows a message built from a string resource. The ids 0 through 10 are
+ * named by the constants in the companion object of AppActionRunnable.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.webview
@@ -39,46 +40,28 @@
 
 /**
  * id is not validated, so a value outside 0..10 runs the else branch instead of failing.
+ * The ACTION_ constants name the ids that have a branch of their own. Callers may also pass the
+ * bare numbers, so the value of a constant must not change.
  */
 class AppActionRunnable(val id: Int) : Runnable {
 
-    // always runs action 0
-    constructor(eventLogger: EventLogger) : this(0)
+    // always runs ACTION_FINISH_LOADING
+    constructor(eventLogger: EventLogger) : this(ACTION_FINISH_LOADING)
 
     override fun run() {
         when (id) {
-            // Action 0 hides the loading indicator and hands on the pending URL only if a URL is
-            // pending and the current destination can be popped; MessageCenter.refresh runs in
-            // every case.
-            0 -> {
+            // Hides the loading indicator, hands on the pending URL if there is one, and calls
+            // MessageCenter.refresh whether or not a URL was handed on.
+            ACTION_FINISH_LOADING -> {
                 SyvanexApplication.appContext
                 LoadingState.setLoadingVisible(false)
                 if (EventLogger.hasPendingUrl()) {
-                    val controller: NavigationController? = NavigationHolder.navController()
-                    // popBackStack(id, true) removes entries up to and including the current
-                    // destination, and only a true result lets the steps below run.
-                    val popped = controller != null && !controller.currentBackStack.value.isEmpty() &&
-                        controller.popBackStack(controller.currentDestination!!.id, true)
-                    if (popped) {
-                        val callback = UtilityWebView.webViewCallback
-                        if (callback != null) {
-                            callback.invoke()
-                        }
-                        val urlState = UtilityWebView.userAgentState
-                        // The cast requires userAgentState to hold a String, and its value is
-                        // posted as a LinkUrl before being reset to an empty string.
-                        EventBus.getDefault().post(LinkUrl(urlState.value as String))
-                        urlState.value = ""
-                        // endSession is called here only when AppModules.instance reports active.
-                        if (AppModules.instance.isActive()) {
-                            EventTrackerHolder.endSession()
-                        }
-                    }
+                    deliverPendingUrl()
                 }
                 MessageCenter.refresh()
             }
-            1 -> EventBus.getDefault().post(BroadcastEvent())
-            2 -> {
+            ACTION_POST_BROADCAST -> EventBus.getDefault().post(BroadcastEvent())
+            ACTION_WALK_COMPOSE_VIEWS -> {
                 // Every view in the registry is processed while its lock is held, so other code
                 // that synchronizes on the registry cannot change it mid-iteration.
                 val registry = AndroidComposeView.g1
@@ -102,12 +85,12 @@
                     }
                 }
             }
-            3 -> EventTrackerHolder.navigateTo(ErrorEventType.HOME, null)
-            4 -> AFj1rSDK.d()
-            5 -> EventBus.getDefault().post(LogoutEvent())
-            6 -> EventTrackerHolder.navigateTo(ErrorEventType.LOGIN, null)
-            7 -> Unit // AlarmManagerSchedulerBroadcastReceiver's no-op runnable (library code merged here)
-            8 -> {
+            ACTION_NAVIGATE_HOME -> EventTrackerHolder.navigateTo(ErrorEventType.HOME, null)
+            ACTION_SDK_CALL -> AFj1rSDK.d()
+            ACTION_POST_LOGOUT -> EventBus.getDefault().post(LogoutEvent())
+            ACTION_NAVIGATE_LOGIN -> EventTrackerHolder.navigateTo(ErrorEventType.LOGIN, null)
+            ACTION_NONE -> Unit // AlarmManagerSchedulerBroadcastReceiver's no-op runnable (library code merged here)
+            ACTION_AUTH_FAILED -> {
                 val context = SyvanexApplication.appContext
                 val strService = SafeplayAlertManager.serviceLazy.value as StringResources
                 // Resolves the text for the key SessionAlert:Error:AuthFail through
@@ -118,13 +101,13 @@
                 Toast.makeText(context, analyticsField, Toast.LENGTH_LONG).show()
                 EventTrackerHolder.endSession()
             }
-            // Ids 9 and 10 request navigation first and post the matching shown-event afterwards,
+            // The two ACTION_SHOW_ ids navigate first and post the matching shown-event afterwards,
             // so subscribers receive the event after the navigation call.
-            9 -> {
+            ACTION_SHOW_HOME -> {
                 EventTrackerHolder.navigateTo(ErrorEventType.HOME, null)
                 EventBus.getDefault().post(HomeShownEvent())
             }
-            10 -> {
+            ACTION_SHOW_ALL_GAMES -> {
                 EventTrackerHolder.navigateTo(ErrorEventType.ALL_GAMES, null)
                 EventBus.getDefault().post(AllGamesShownEvent())
             }
@@ -137,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Pops the current destination and, only if that succeeds, hands on the pending URL.
+     */
+    private fun deliverPendingUrl() {
+        val controller: NavigationController? = NavigationHolder.navController()
+        // popBackStack(id, true) removes entries up to and including the current destination, and
+        // only a true result lets the steps below run.
+        val popped = controller != null && !controller.currentBackStack.value.isEmpty() &&
+            controller.popBackStack(controller.currentDestination!!.id, true)
+        if (!popped) return
+        val callback = UtilityWebView.webViewCallback
+        if (callback != null) {
+            callback.invoke()
+        }
+        val urlState = UtilityWebView.userAgentState
+        // The cast requires userAgentState to hold a String, and its value is posted as a LinkUrl
+        // before being reset to an empty string.
+        EventBus.getDefault().post(LinkUrl(urlState.value as String))
+        urlState.value = ""
+        // endSession is called here only when AppModules.instance reports active.
+        if (AppModules.instance.isActive()) {
+            EventTrackerHolder.endSession()
+        }
+    }
+
+    companion object {
+        const val ACTION_FINISH_LOADING = 0
+        const val ACTION_POST_BROADCAST = 1
+        const val ACTION_WALK_COMPOSE_VIEWS = 2
+        const val ACTION_NAVIGATE_HOME = 3
+        const val ACTION_SDK_CALL = 4
+        const val ACTION_POST_LOGOUT = 5
+        const val ACTION_NAVIGATE_LOGIN = 6
+        const val ACTION_NONE = 7
+        const val ACTION_AUTH_FAILED = 8
+        const val ACTION_SHOW_HOME = 9
+        const val ACTION_SHOW_ALL_GAMES = 10
+    }
 }
